Right now a message that a page sends before the binding to the socket service is done, or while the socket is down, fails at once with onSendMessageError(null) and is gone. A page that sends right after it starts, or during a short reconnect, has to notice the failure and resend the message itself. Pages should be able to opt in with setQueueWhileDisconnected(true). Their messages should then wait and go out in order once the connection is open. Turning the option off, or logging out, should report any waiting messages as failed. Pages that do not opt in must see exactly today's behaviour.

The manager's sendText makes one decision. If there is no bound service, or service.sendText returns false, it logs a warning and hands the page onSendMessageError(null). Nothing is kept. So a message sent in the window between onCreate and onServiceConnected is lost, and so is one sent while the socket is down and reconnecting. The page only learns of it through a null error and has to keep its own copy to try again. The manager already knows when the connection becomes usable, because onServiceConnected checks WebSocketService.isConnected and onConnected is called by the service. That makes it the natural place to hold messages until then.

I want this to be opt-in. BaseActivity calls sendText and onDisconect, and a test builds the manager and calls onCreate. None of them expects messages to be held, and some page logic probably depends on the immediate error to show a "not sent" state. So a new field, queueWhileDisconnected, defaults to false, and a public setter, setQueueWhileDisconnected, turns it on. With the flag off, the pending queue stays empty, and every path through sendText comes down to the same check, log and error call as today.

With the flag on, sendText queues the text in three cases: the service is null, WebSocketService.isConnected is false, or older messages are still waiting. The last case keeps the order. A new message must not overtake ones sent earlier. If the service is bound and the socket counts as connected, sendText still calls service.sendText directly. When that fails it still reports onSendMessageError(null). A send that fails on an open connection is a real error, not a reason to wait.

One alternative is to keep queuing on the service side. The service's managers list holds every bound manager, though, and a queue there would mix pages. It would also keep messages alive after the page that sent them is destroyed. Another alternative is to queue every failed send, even when connected. That could retry the same failing message over and over, and it would hide errors that pages see today. Keeping the queue per manager ties its life to the page, and onDestroy can simply clear it.

Messages go out in a new private method, flushPendingTexts. It only needs a non-null service. It peeks at the oldest text, tries service.sendText, and removes the text only when the send succeeds. On the first failure it stops, so the rest wait for the next open connection. I kept the isConnected check out of it on purpose and put it at the call sites. onConnected is itself the signal that the socket is open. The service probably sets the static flag before it dispatches, but I do not want the flush to depend on that order. sendText checks WebSocketService.isConnected before flushing. onServiceConnected flushes inside its existing isConnected branch, just before notifyBindSuccess.

In onConnected the flush comes after the page-null early return and before page.onConnected. Queued messages therefore go out before the page hears that it is connected. Anything the page sends from inside its onConnected callback lands behind them. Even if some of them are still stuck, the "pending not empty" rule in sendText queues the new message instead of letting it jump ahead.

The queue needs a bound. A page that keeps sending during a long outage should not grow memory without limit. I cap it at MAX_PENDING_TEXTS, which is 50. A new message that finds the queue full is rejected the way an unqueued one would be: it is logged and the page gets onSendMessageError(null). Older messages are not evicted. Dropping the oldest would quietly break the promise that queued messages are sent.

Three ways out of the queue need care. Turning the option off through the setter means the page no longer wants messages held. Every waiting text is polled, logged with the same warning text sendText uses, and reported as onSendMessageError(null). That is the error the page would have got without the option. Logout through onDisconect must not carry messages into the next session. It reports them as failed in the same way, before the disconnect, while the page is still set. onDestroy clears the queue silently, because the page is going away and page is set to null in the same method right after.

Here is an example with the option on. A page calls sendText("a") after onCreate, before onServiceConnected. Today that logs "未连接，消息未发送：a", calls onSendMessageError(null), and "a" is lost. With the new lines, service is null, so "a" goes into the queue and the page hears nothing. Later onServiceConnected runs with WebSocketService.isConnected true. flushPendingTexts sends "a" and only then is notifyBindSuccess called. If the socket was not yet open, "a" instead goes out at the start of onConnected.

A second example: the socket drops and the page sends "b" and then "c". Both are queued. When onConnected arrives, "b" is sent first. Suppose it fails. Then "b" and "c" stay queued in that order, and the next onConnected tries again from "b". With the option off, the same "b" during an outage still produces the warning and onSendMessageError(null), exactly as now.

Comments need updating too. The class header gains a sentence about the opt-in queue. The remark inside sendText saying that a missing binding and a failed send are both reported as onSendMessageError(null) is now true only without queueing, so it is reworded to say that. I add java.util.ArrayDeque and java.util.Deque as imports. Everything is on the main thread, since the service calls the package-private methods there and pages call sendText from the UI, so the deque needs no locking.

A test should pin down several things. With the option off, sendText on an unbound manager still calls onSendMessageError(null) once. With it on, the same call produces no error, and the text reaches the service's sendText after onConnected. The order of several queued texts survives a flush. A failed send in the middle leaves the rest queued. The 51st queued text is rejected with an error. Turning the option off, or calling onDisconect, produces one onSendMessageError(null) per waiting text.

@@ -3,7 +3,8 @@
  * the service calls the package-private methods on the main thread, which forward to the page
  * while it is set. onCreate binds and onDestroy unregisters and unbinds, after which page is null
  * and late events are dropped. onServiceBindSuccess reaches the page only once, when both the
- * binding and an open connection exist, whichever comes last.
+ * binding and an open connection exist, whichever comes last. With queueing turned on, sends made
+ * while unbound or disconnected wait and go out in order once the connection is open.
  */
 package com.brilanex.blueface.app.websocket;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.brilanex.blueface.app.net.websocket.CommonResponse;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 页面与 WebSocketService 之间的绑定：转发发送请求，把服务的事件（主线程）交给页面
@@ -31,6 +35,14 @@
     private boolean isBinding;
     /** onServiceBindSuccess 只通知一次：绑定完成且连接已打开时 */
     private boolean bindNotified;
+    /**
+     * When true, sendText holds messages while unbound or disconnected and sends them once the
+     * connection is open, instead of reporting onSendMessageError(null) right away.
+     */
+    private boolean queueWhileDisconnected;
+    /** Messages waiting for an open connection, oldest first. */
+    private final Deque<String> pendingTexts = new ArrayDeque<>();
+    private static final int MAX_PENDING_TEXTS = 50;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -40,6 +52,7 @@
             // If the socket is already open the page is told now; otherwise onConnected tells it
             // later.
             if (WebSocketService.isConnected) {
+                flushPendingTexts();
                 notifyBindSuccess();
             }
         }
@@ -70,6 +83,8 @@
             isBinding = false;
             context.unbindService(connection);
         }
+        // Queued messages are dropped silently; the page is going away.
+        pendingTexts.clear();
         page = null;
     }
 
@@ -77,8 +92,29 @@
         return service != null;
     }
 
+    /**
+     * Turns queueing of messages sent while unbound or disconnected on or off. Turning it off
+     * reports every message still waiting as onSendMessageError(null).
+     */
+    public void setQueueWhileDisconnected(boolean queue) {
+        queueWhileDisconnected = queue;
+        if (!queue) {
+            failPendingTexts();
+        }
+    }
+
     public void sendText(String text) {
-        // A missing binding and a failed send are both reported as onSendMessageError(null).
+        if (WebSocketService.isConnected) {
+            flushPendingTexts();
+        }
+        // Older queued messages go first, so a new one waits behind them.
+        if (queueWhileDisconnected && (service == null || !WebSocketService.isConnected
+                || !pendingTexts.isEmpty())) {
+            enqueueText(text);
+            return;
+        }
+        // Without queueing, a missing binding and a failed send are both reported as
+        // onSendMessageError(null).
         if (service == null || !service.sendText(text)) {
             Log.w(TAG, "未连接，消息未发送：" + text);
             if (page != null) {
@@ -95,6 +131,8 @@
 
     /** 退出登录：主动断开连接，不再重连 */
     public void onDisconect() {
+        // Queued messages are not carried over to the next login.
+        failPendingTexts();
         if (service != null) {
             service.disconnect();
         }
@@ -110,10 +148,44 @@
         }
     }
 
+    private void enqueueText(String text) {
+        if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+            Log.w(TAG, "待发送队列已满，消息未发送：" + text);
+            if (page != null) {
+                page.onSendMessageError(null);
+            }
+            return;
+        }
+        pendingTexts.addLast(text);
+    }
+
+    /** Sends queued messages in order; stops at the first failure and keeps the rest. */
+    private void flushPendingTexts() {
+        if (service == null) return;
+        while (!pendingTexts.isEmpty()) {
+            if (!service.sendText(pendingTexts.peekFirst())) {
+                return;
+            }
+            pendingTexts.pollFirst();
+        }
+    }
+
+    private void failPendingTexts() {
+        while (!pendingTexts.isEmpty()) {
+            String text = pendingTexts.pollFirst();
+            Log.w(TAG, "未连接，消息未发送：" + text);
+            if (page != null) {
+                page.onSendMessageError(null);
+            }
+        }
+    }
+
     // 以下由 WebSocketService 在主线程调用
 
     void onConnected() {
         if (page == null) return;
+        // Queued messages go out before the page hears of the connection.
+        flushPendingTexts();
         page.onConnected();
         // page.onConnected runs before the one-time bind notice on the first connection.
         notifyBindSuccess();
